When several pictures may be picked, the marks on the gallery page do not survive the page being recreated, for example when the phone is rotated. The grid goes back to the first folder in the list, every mark is gone and the Done button disappears, so the user has to find the folder and mark everything again. The cells reported with a multiple pick are also stale: they are the cells that were tapped, and the grid may have reused them for other pictures by the time Done is pressed. Marks and the chosen folder should come back after recreation, and the reported cells should match the items.

In multiple mode a tap in the grid does not pick anything. It adds the item to mSelected and adds the tapped view to mSelectedViews at the same index. Done then passes copies of both lists to pick. The fragment has no saved state for any of this. After recreation, onCreate reads only the two arguments and load queries the holder from scratch. Once the results arrive, showFolders builds a new spinner and shows whatever position it starts at, which is the first folder in mFolders. showFolder then clears mSelected and mSelectedViews and hides Done. Whatever the user had chosen is lost.

Here is a concrete case. Say the spinner lists three folders and the Camera folder, with folderId 5, sits at position 2. The user switches to it and marks a.jpg and then b.jpg, so Done is visible. After a rotation the spinner reads position 0, the grid shows that folder, mSelected is empty and Done is GONE. The user can't tell that anything was marked.

The views are a separate weakness, but they share a cause with the first one. A GridView recycles its cells as it scrolls, and getView re-tags a reused ImageView with whatever item it now shows. If the user marks a.jpg near the top and scrolls far down before marking more, the ImageView stored for a.jpg may be showing a different picture by the time Done is tapped. That view is what onAttachmentsSelected receives. The parent probably uses those views as the starting point of an animation, so it would animate from the wrong picture. Restoring marks after recreation makes this worse, because the restored items were never tapped in this view hierarchy and have no view at all. A list of views kept from tap time cannot be restored, so the views have to be found when Done is pressed.

My plan is to save two things in onSaveInstanceState: the folder on show, and the file paths of the marked items in marking order. I use paths rather than the Thumb objects because the file already uses filepath to locate the item when it copies, and a string list fits in a Bundle without relying on anything about Thumb. I don't know whether Thumb is parcelable, and I don't want to depend on it. onCreate copies the saved values into mPendingFolder and mPendingSelected. They wait there because the folders and items only exist once the worker thread in load has finished.

showFolders applies the saved folder. When mPendingFolder is set, it searches mFolders for that folderId and moves the spinner there with setSelection before taking getSelectedItemPosition, so the rest of the method works as before. In the example, id 5 is found at index 2 and the Camera folder is shown again. If the folder no longer exists, the spinner stays at its first position. In both cases the pending folder is then cleared. When there are no folders at all, the pending folder is cleared too and the grid falls back to folder 0 as it does today.

showFolder applies the saved marks. It records the folder in mCurrentFolder, rebuilds mShown, clears mSelected, and then, if mPendingSelected is set, adds every item of mShown whose filepath matches a saved path, in saved order. After that, pending is null. Done's visibility now follows mSelected instead of being forced to GONE. In the example, mSelected becomes a.jpg then b.jpg and Done is visible. If b.jpg was deleted in the meantime, only a.jpg comes back, because marks are matched only against what is actually listed. mShown only holds items within mMaxSize, so an item over the limit can never be re-marked. Matching only within mShown also keeps the existing rule that Done never picks items from a folder that is not shown.

There is one trap with the spinner. Once laid out, a Spinner reports its starting selection to the OnItemSelectedListener. The listener currently calls showFolder for that position, so showFolder already runs twice after each load. Today that does no harm because nothing can be marked yet. With restored marks, the second call would wipe them. The listener should therefore call showFolder only when the chosen folderId differs from mCurrentFolder. showFolders' own call sets mCurrentFolder first, so the echoed starting selection is ignored. A real change of folder still clears marks as before, and choosing the folder already selected is something a Spinner does not report anyway. I could have tried to detect the first callback with a flag, but comparing folder ids states the actual intent and also covers any later repeat reports.

With stored views gone, mSelectedViews goes too, along with the comment that called the two lists parallel. onThumbClicked only adds and removes in mSelected. Done collects the cells at the moment it is pressed, using a small lookup over the grid's children. It compares each child's tag with the item, which works because getView tags every cell with the Thumb it shows and already relies on Thumb.equals for that tag. An item with no visible cell, either scrolled out of sight or restored after recreation, gets the grid itself as a stand-in. That keeps the list at one non-null view per item, which is how long mSelectedViews always was. Passing null could break a parent that animates from each view. The callback signature and the way the list is built stay unchanged. Single mode still passes the tapped view directly, since that view is current at the moment of the tap.

onSaveInstanceState has to handle a second recreation that happens before the first load finishes. In that window mPendingFolder and mPendingSelected still hold unapplied values, and mFolders may still contain a previous view's folders or be empty. So the method saves the pending values while they exist. Otherwise it saves mCurrentFolder, but only when mFolders is non-empty, and the paths of mSelected. Without that, a quick double rotation would save an empty selection over the one still waiting. When no folder was ever shown, the folder key is left out, and onCreate checks containsKey so that a missing key isn't read as folder 0.

Restoring only works if the parent re-attaches the saved instance of this fragment instead of creating a new one. The picture selector builds the page with newInstance(Long.MAX_VALUE, mMultiple). If that runs on every creation rather than only when there is no saved state, the new instance gets a null savedInstanceState and starts empty, as it does today. That still needs checking on the parent's side. It doesn't change anything here, because with no saved state all the restore paths are skipped and the page starts as it does now.

Several cases stay as they are: single mode picks on the first tap, the size filter is unchanged, pick is unchanged, and the empty view follows mShown as before. Nothing changes for a caller of newInstance. The only difference the parent sees is that the views in onAttachmentsSelected are the cells currently showing the items, or the grid when an item has no cell.

A test should mark two items in a non-first folder, recreate the activity, and check that the spinner shows that folder, the grid frames both items and Done is visible. Pressing Done should then report both attachments in marking order. A second case should delete or move one marked item before recreation and expect only the other to return. A third should change folder after the restore and confirm the marks are cleared. For the views, a test should mark an item, scroll it out of sight, press Done, and check that the reported views do not include a cell tagged with a different item.

@@ -58,6 +58,12 @@
     private static final String MAX_SIZE = "com.evmelia.ironicons.max_size";
     private static final String MULTIPLE = "com.evmelia.ironicons.allow_multiple";
     /**
+     * Saved-state keys: the folder on show and the file paths of the marked items, in the order
+     * they were marked.
+     */
+    private static final String STATE_FOLDER = "com.evmelia.ironicons.pictures_folder";
+    private static final String STATE_SELECTED = "com.evmelia.ironicons.pictures_selected";
+    /**
      * Folder id that showFolders labels with the recent-items string instead of the folder's own
      * name.
      */
@@ -71,11 +77,17 @@
     private final ArrayList<AttachmentHolder.Thumb> mThumbs = new ArrayList<>();
     private final ArrayList<AttachmentHolder.Thumb> mShown = new ArrayList<>();
     /**
-     * Parallel lists: the marked item at index i was tapped in the view at index i, and
-     * onThumbClicked adds and removes at the same index so they stay aligned.
+     * Marked items in the order they were marked; their cells are looked up only when Done is
+     * tapped, as the grid recycles cells while scrolling.
      */
     private final ArrayList<AttachmentHolder.Thumb> mSelected = new ArrayList<>();
-    private final ArrayList<View> mSelectedViews = new ArrayList<>();
+    /**
+     * The folder on show. mPendingFolder and mPendingSelected hold saved state until the first
+     * load after recreation applies it, and are null otherwise.
+     */
+    private long mCurrentFolder;
+    private Long mPendingFolder;
+    private ArrayList<String> mPendingSelected;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mMaxSize;
     private boolean mMultiple;
@@ -110,6 +122,11 @@
         // Without arguments there is no size limit and only single picking.
         mMaxSize = arguments == null ? Long.MAX_VALUE : arguments.getLong(MAX_SIZE, Long.MAX_VALUE);
         mMultiple = arguments != null && arguments.getBoolean(MULTIPLE, false);
+        if (savedInstanceState != null) {
+            // Applied by showFolders and showFolder once the first load ends.
+            if (savedInstanceState.containsKey(STATE_FOLDER)) mPendingFolder = savedInstanceState.getLong(STATE_FOLDER);
+            mPendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         mExecutor = Executors.newFixedThreadPool(2);
     }
 
@@ -124,11 +141,29 @@
         mGridView.setAdapter(mAdapter);
         // Positions index mShown, the same list ThumbAdapter reports.
         mGridView.setOnItemClickListener((parent, view, position, id) -> onThumbClicked(mShown.get(position), view));
-        // Copies are passed so that taps after Done, which change mSelected and mSelectedViews, do
-        // not alter the batch being copied on the worker thread.
-        mDoneButton.setOnClickListener(v -> pick(new ArrayList<>(mSelected), new ArrayList<>(mSelectedViews)));
+        // A copy is passed so that taps after Done, which change mSelected, do not alter the batch
+        // being copied on the worker thread; the cells are found as they are now.
+        mDoneButton.setOnClickListener(v -> pick(new ArrayList<>(mSelected), cellsFor(mSelected)));
         load();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet applied by a running load is passed on as it is, so a second recreation
+        // does not lose it.
+        if (mPendingFolder != null) {
+            outState.putLong(STATE_FOLDER, mPendingFolder);
+        } else if (!mFolders.isEmpty()) {
+            outState.putLong(STATE_FOLDER, mCurrentFolder);
+        }
+        ArrayList<String> paths = mPendingSelected;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (AttachmentHolder.Thumb thumb : mSelected) paths.add(thumb.filepath);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     @Override
@@ -209,7 +244,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(mFolders.get(position).folderId);
+                long folderId = mFolders.get(position).folderId;
+                // The spinner also reports the selection it starts with, which is already shown;
+                // showing it again would drop the marks just restored.
+                if (folderId != mCurrentFolder) showFolder(folderId);
             }
 
             @Override
@@ -219,24 +257,49 @@
         // With no folders the grid falls back to folder id 0, listing only items whose folderId is
         // 0.
         if (mFolders.isEmpty()) {
+            mPendingFolder = null;
             showFolder(0);
-        } else {
-            showFolder(mFolders.get(spinner.getSelectedItemPosition()).folderId);
-        }
-    }
-
-    /**
-     * Every folder change clears all marks and hides Done, so Done never picks items from a folder
-     * no longer shown.
+            return;
+        }
+        // A saved folder is selected again if it still exists; otherwise the spinner keeps its
+        // first position.
+        if (mPendingFolder != null) {
+            for (int i = 0; i < mFolders.size(); i++) {
+                if (mFolders.get(i).folderId == mPendingFolder) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            mPendingFolder = null;
+        }
+        showFolder(mFolders.get(spinner.getSelectedItemPosition()).folderId);
+    }
+
+    /**
+     * Every folder change clears all marks, so Done never picks items from a folder no longer
+     * shown; only marks saved before recreation are put back, and only for items in this folder.
      */
     private void showFolder(long folderId) {
+        mCurrentFolder = folderId;
         mShown.clear();
         for (AttachmentHolder.Thumb thumb : mThumbs) {
             if (thumb.folderId == folderId) mShown.add(thumb);
         }
         mSelected.clear();
-        mSelectedViews.clear();
-        mDoneButton.setVisibility(View.GONE);
+        // Saved marks are matched by file path in the order they were made; items deleted, moved
+        // or over the size limit stay unmarked.
+        if (mPendingSelected != null) {
+            for (String path : mPendingSelected) {
+                for (AttachmentHolder.Thumb thumb : mShown) {
+                    if (TextUtils.equals(thumb.filepath, path)) {
+                        mSelected.add(thumb);
+                        break;
+                    }
+                }
+            }
+            mPendingSelected = null;
+        }
+        mDoneButton.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -253,15 +316,34 @@
         int index = mSelected.indexOf(thumb);
         if (index >= 0) {
             mSelected.remove(index);
-            mSelectedViews.remove(index);
         } else {
             mSelected.add(thumb);
-            mSelectedViews.add(view);
         }
         // Done shows only while at least one item is marked; the adapter redraws the frames of
         // marked cells.
         mDoneButton.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid cell now showing each item, found by the tag getView sets. An item scrolled out of
+     * sight, or marked again after recreation, has no cell; the grid stands in for it so the list
+     * holds one view per item.
+     */
+    private ArrayList<View> cellsFor(List<AttachmentHolder.Thumb> thumbs) {
+        ArrayList<View> views = new ArrayList<>();
+        for (AttachmentHolder.Thumb thumb : thumbs) {
+            View cell = mGridView;
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                View child = mGridView.getChildAt(i);
+                if (thumb.equals(child.getTag())) {
+                    cell = child;
+                    break;
+                }
+            }
+            views.add(cell);
+        }
+        return views;
     }
 
     /**
